If the count screen is recreated while a location is being counted, for instance when the device is rotated, the count that was under way is forgotten. Where a label scan is required, the operator has to scan the same label again before the other fields open. Where it is not, the count starts over with its vibration, dialog and GPS reading, and the start is recorded a second time. A started count should carry on after the screen is recreated, with its fields open, the last shown product description and packaging kept, and its start recorded only once.

The screen decides how to open from one thing only: whether `obrigaetiqueta` equals "S". If it does, the barcode field is enabled and the product and branch fields are disabled. If it does not, the expected label is taken as given, the fields are enabled and `PesquisarEtiqueta` runs at once. `onCreate` gives no weight to whether it is opening for the first time or being rebuilt by Android, so a count already in progress goes through the same opening steps again.

The consequence differs by path. On the scan path the operator has confirmed the location, yet the rebuilt screen locks the product field and wants the label once more. On the other path `db.updateInicioContagem` is called again with `codetiqueta` and new coordinates, so the recorded start probably gets replaced by one taken partway through the work. That second effect is the worse one, because nothing tells the operator that the start has moved.

Take `obrigaetiqueta` "S" and `codetiqueta` "A0102", with the label scanned, product 1234 looked up and 15 typed as the quantity. On rotation today, Android puts the typed texts back by itself, but it does not restore enabled states, so the product field shows 1234 and cannot be edited until "A0102" is scanned again. With the new branch, the saved state carries `contagemIniciada` as true, the barcode field is filled with "A0102" and locked, and the other three fields are open. With `obrigaetiqueta` "N" the same rotation now skips `PesquisarEtiqueta` entirely, so `updateInicioContagem` is not called a second time.

The natural place to remember this is the activity's saved instance state. A flag in the shared preferences would outlive the screen and need clearing, and it would have to be tied to a label. Asking the database whether the row already has a start would need a query I would have to add elsewhere, and it would also change what happens when an operator deliberately opens a location again. Instance state has the right lifetime: it is there when Android rebuilds this screen and absent on a fresh launch. Declaring that the activity handles orientation changes itself would cover rotation only, not a rebuild after the process is killed in the background.

I set the flag immediately after `updateInicioContagem` returns, not when the label matches. That way it means exactly that the start has been recorded, and a failure before that point does not leave a rebuilt screen believing in a start that never reached the database. If the screen is recreated before any label has matched, the flag is saved as false and the opening choice is the same as now, including the required scan.

The description and packaging need saving too. They are plain text views, which by default do not keep their text across a rebuild, while the product code is an editable field and does. If the operator looks up a different product and then rotates, the code would come back as typed beside a description belonging to the launch. Saving both texts keeps them in step with the code. The product code and quantity I leave to the platform, which restores them after `onCreate`; that relies on the layout not switching state saving off, which still has to be checked. A product lookup whose reply arrives during the rebuild is not covered, and the operator would repeat it.

Resuming does not vibrate, open the start dialog or read the GPS, since those announce or record a start. It asks for focus on the quantity, the next thing to fill in; if Android saved focus on another field, its own restore runs later and wins. For callers nothing changes: another activity launches this screen through an Intent, a test builds it with Robolectric, and neither needs a new extra. A launch without saved state takes the two existing branches as before.

A test should start a count on each path, recreate the activity from its saved bundle, and check that the product, branch and quantity fields are enabled and the barcode field is locked. On the path without a scan it should also check that the start is written once. A third case should recreate the screen before any scan and confirm that the label is still demanded.

@@ -3,7 +3,8 @@
  * level and slot, and the operator first confirms the location by scanning its label, then enters
  * a product code and a quantity that are stored against that label. onCreate fills the screen from
  * the Intent extras. When a scan is required, PesquisarEtiqueta runs only once Enter reaches the
- * barcode field; otherwise it runs at once against the expected label. A matching label unlocks
+ * barcode field; otherwise it runs at once against the expected label. A count already started
+ * when Android recreates the screen is resumed without either step. A matching label unlocks
  * the other fields and records the start of the count with GPS coordinates, ConsultaProduto checks
  * the product code with the server, and finalizar records the quantity, starts a sync and closes
  * the screen.
@@ -106,6 +107,14 @@
      * one product row whose DESCRICAO and EMBALAGEM can both be read.
      */
     boolean podeInventariar;
+    private static final String ESTADO_INICIADA = "contagemIniciada";
+    private static final String ESTADO_DESCRICAO = "descricaoProd";
+    private static final String ESTADO_EMBALAGEM = "embalagemProd";
+    /**
+     * True once the start of this count has been recorded; kept in the instance state so that a
+     * recreated screen does not start the count again.
+     */
+    private boolean contagemIniciada = false;
     int contraSenha;
     public MediaPlayer mp;
     GPSTracker gps;
@@ -178,8 +187,11 @@
         // With a required scan, only the barcode field is enabled and focused, so nothing can be
         // counted before the label is scanned. Otherwise the expected label is written in and
         // checked right away, which matches whenever codetiqueta is present and so starts the
-        // count (vibration, dialog, GPS, database) as soon as the screen opens.
-        if (obrigaetiqueta.equals("S")) {
+        // count (vibration, dialog, GPS, database) as soon as the screen opens. A count started
+        // before the screen was recreated takes neither path and is resumed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_INICIADA)) {
+            RetomarContagem(savedInstanceState);
+        } else if (obrigaetiqueta.equals("S")) {
             edtCodBarras.setEnabled(true);
             edtCodprod.setEnabled(false);
             edtCodFilial.setEnabled(false);
@@ -198,6 +210,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_INICIADA, contagemIniciada);
+        // Unlike the text fields, these two views do not keep their text by themselves.
+        outState.putString(ESTADO_DESCRICAO, tvDescricaoProd.getText().toString());
+        outState.putString(ESTADO_EMBALAGEM, tvEmbalagem.getText().toString());
+    }
+
+    /**
+     * Reopens the fields of a count whose start is already recorded. The typed product code and
+     * quantity are put back by Android after onCreate.
+     */
+    private void RetomarContagem(Bundle estado) {
+
+        contagemIniciada = true;
+        edtCodBarras.setText(codetiqueta);
+        edtCodBarras.setEnabled(false);
+        edtCodprod.setEnabled(true);
+        edtCodFilial.setEnabled(true);
+        edtQuantidade.setEnabled(true);
+        tvDescricaoProd.setText(estado.getString(ESTADO_DESCRICAO));
+        tvEmbalagem.setText(estado.getString(ESTADO_EMBALAGEM));
+        edtQuantidade.requestFocus();
+    }
+
+    @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         // Other keys return false so ordinary typing reaches the field. Enter is consumed on both
         // down and up, but the action runs only on ACTION_DOWN, so one press triggers it once.
@@ -488,6 +526,7 @@
             // Runs straight after the dialog is shown, whether or not a location was obtained, and
             // stores the start coordinates on the label's row.
             db.updateInicioContagem(codetiqueta, latitude,longitude);
+            contagemIniciada = true;
             PedidoItemActivity.hideKeyboard(this, edtQuantidade);
 
 
